When a target answers a request's security context, the client hands the answer to whatever identity the target's realm resolves to at reply time. That identity need not be the one whose token went out. A login change between request and reply, or a request that carried only an asserted identity, sends the final token, or a context error, to a subject that never authenticated with that request. A context error can then drop password credentials that were never sent. Each reply should be credited only to the subject whose authentication token actually accompanied that request.

Today send_request looks up the mechanism Bidder recorded for the effective target. It finds this process's subject through own, which tries the plain realm and then the GSSUP-prefixed one. It builds an EstablishContext with client_context_id 0, an optional token and an optional asserted identity. None of that state survives the call. receive_reply and receive_exception start over. Each calls Bidder.getAuthenticationInfo again and own(info) again, and treats the result as the subject the reply belongs to. The comment in receive_reply even states that the subject "is looked up again by realm rather than carried over from send_request."

That re-lookup is the weakness. isp.getSubject(realm) answers with whatever the realm holds at the moment the reply arrives, not what it held when the token was made. Between the two points another thread can log in or out, or credentials can be gathered for "GSSUP#corp" after a "corp" login was dropped. The reply's final_context_token then goes to gss_complete_context for a subject that never started the context. A ContextError goes to process_context_error for a subject whose credentials the target never saw.

There is a second, quieter case. When the authentication layer lacks bit 0x40, send_request leaves the token empty. If the SAS layer supports 0x400 and an invocation subject differs from the caller subject, it still sends a context carrying only the asserted identity. If the target refuses that assertion with a ContextError, receive_exception finds self through own and checks only that self holds a PasswordCredential. It then calls process_context_error on self, so the client's own password credentials get dropped for an error about a different identity.

So the reply side needs to know what the request side sent. The PortableInterceptor API gives an identifier for exactly this: ClientRequestInfo.request_id() names an active request/reply sequence so that start and ending points can be matched. I will keep a map from that id to the subject whose token went out. send_request records it and each ending point removes it. The interceptor is shared across all invoking threads, so the map is guarded by its own monitor. Every access is a single put, remove or clear, so the lock is never held across a call into the identity services provider.

Other routes exist. The CSIv2 client_context_id could in principle carry a correlator, and the target echoes it in CompleteEstablishContext and ContextError. But a zero id is what marks the context as stateless, and every target relies on that. Sending anything else would change the wire protocol, which I will not do. PortableInterceptor slots are also out, because client-side slots are read-only from ClientRequestInfo and send_request cannot write one for the reply to read. A ThreadLocal would break as soon as a reply is processed on a different thread than the send. The request id map is the one mechanism built for this.

Only requests that carried a non-empty token get an entry. If token.length is zero, whether because there is no subject or because bit 0x40 is missing, nothing is remembered. The reply side then finds null and ignores a CompleteEstablishContext or ContextError, just as it already ignores them when own found nothing. The asserted identity is not recorded. Nothing on the reply side should act on it today, and recording it would only invite that.

Where the record happens matters. Because replace is false, add_request_service_context can throw if a SAS context is already on the request. When send_request throws, the ORB does not call this interceptor's ending point for that request, so an entry stored earlier would never be removed. I therefore remember the subject only after the context has been added. The early returns when no mechanism is recorded, or when there is neither token nor identity, store nothing, so they need no change.

Each ending point must remove the entry exactly once, or the map leaks. receive_reply and receive_exception take the entry first, before calling reply. reply turns malformed contexts into INTERNAL, and taking the entry first means a bad reply still clears it. receive_other has been empty until now. It must also drop the entry, because a location forward or a oneway without a reply ends there. When a request is forwarded it passes through send_request again and a fresh entry is made for it, so forgetting in receive_other is right even if the id is reused. send_poll is not an ending point and stays empty. destroy clears whatever is left when the ORB shuts down.

The PasswordCredential test in receive_exception stays, now applied to the remembered subject. It still reads the subject's private credentials at reply time, and that is what process_context_error will act on. The BAD_PARAM-means-no-context behaviour of reply is untouched.

Take an example with realm "corp". A thread logs in as subject A, and the target supports both bits. send_request finds A, makes a token and sends it. Before the reply arrives, that login is replaced by subject B. The target answers with CompleteEstablishContext. Today receive_reply calls own, gets B, and calls gss_complete_context(B, token). With the change it calls gss_complete_context(A, token), because A is what was stored under the request id.

Second example: the authentication layer lacks 0x40, the SAS layer has 0x400, and an invocation subject differs from the caller. send_request sends an identity-only context with an empty token. The target replies with a ContextError, and the realm's subject holds a PasswordCredential. Today process_context_error runs on that subject and its password is dropped. With the change no entry exists for the request, self is null, and the error is left alone.

The comments that describe the old flow have to follow. The file header says the reply points look the subject up through own again. The receive_reply comment says the same. The class documentation should say that replies are credited to the sending subject. The comment above send_poll and receive_other no longer holds for receive_other.

Callers construct the interceptor exactly as before, and the constructor signature is unchanged. The visible difference is in the identity services provider: it may now be asked to complete a context, or process an error, for a different subject than before. It is no longer asked at all for requests that carried no token.

A test should pin the following. A reply completes the subject whose token went out even when own would now answer differently. A ContextError after an identity-only request leaves the client's credentials alone. receive_other, receive_reply and receive_exception each leave the map empty, including when reply throws INTERNAL. A failing add_request_service_context leaves no entry behind.

@@ -3,9 +3,11 @@
  * send_request takes the mechanism that Bidder stored for the effective target and finds this
  * process's subject for that mechanism's realm through own. It then builds an EstablishContext
  * that carries an authentication token, an asserted identity, or both, and adds nothing when
- * neither applies. receive_reply and receive_exception decode the SAS reply context with the same
+ * neither applies. When a token goes out, the subject that produced it is remembered under the
+ * request's id. receive_reply and receive_exception decode the SAS reply context with the same
  * codec and pass a CompleteEstablishContext or a ContextError to the identity services provider
- * for the subject that own finds again. The security Current is resolved on first use and cached.
+ * for that remembered subject; every ending point forgets the request. The security Current is
+ * resolved on first use and cached.
  */
 package com.borland.security.csiv2;
 
@@ -16,6 +18,9 @@
 import com.borland.security.spi.NoCredentialsException;
 import com.mivotro.vbroker.PortableInterceptor.ORBInitInfoExt;
 import com.mivotro.vbroker.orb.ORB;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -46,7 +51,8 @@
  * takes a client's authentication, it sends an EstablishContext with the GSSUP token of this
  * process's identity in the target's realm and, when the call runs as an asserted identity (a
  * run-as identity) and the target supports assertion, that identity's token. A ContextError in
- * reply drops the refused credentials.
+ * reply drops the refused credentials. A reply is credited to the subject whose token went out
+ * with that very request, never to whatever identity the realm holds by the time it arrives.
  */
 public class CSIV2ClientRequestInterceptor extends LocalObject implements ClientRequestInterceptor
 {
@@ -60,6 +66,12 @@
    * Stays null until current() first resolves it.
    */
   private Current _current;
+  /**
+   * The subject whose authentication token went out with each request still awaiting its ending
+   * point, keyed by ClientRequestInfo.request_id(). Requests that carried no token have no entry.
+   * Guarded by its own monitor.
+   */
+  private final Map<Integer, Subject> _pending = new HashMap<Integer, Subject>();
 
   public CSIV2ClientRequestInterceptor(ORBInitInfo info, CodecFactory codecFactory, SecurityServiceProvider ssp)
   {
@@ -108,6 +120,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Remembers that the request identified by ri carried an authentication token made from self.
+   */
+  private void remember(ClientRequestInfo ri, Subject self)
+  {
+    synchronized (_pending) {
+      _pending.put(ri.request_id(), self);
+    }
+  }
+
+  /**
+   * Removes and returns the subject whose token went out with the request, or null when the
+   * request carried no token. Every ending point calls it exactly once so that no entry outlives
+   * its request.
+   */
+  private Subject forget(ClientRequestInfo ri)
+  {
+    synchronized (_pending) {
+      return _pending.remove(ri.request_id());
+    }
   }
 
   public void send_request(ClientRequestInfo ri)
@@ -141,6 +175,11 @@
     // Because replace is false, adding fails if a SAS context is already on the request; it does
     // not overwrite that context.
     ri.add_request_service_context(new CSIV2MessageToken(ec).getServiceContext(_orb, _codec), false);
+    // The subject is remembered only once the context is on the request: if adding fails, this
+    // interceptor gets no ending point for the request and the entry would never be removed. A
+    // request that asserts an identity without a token leaves nothing to remember.
+    if (token.length != 0)
+      remember(ri, self);
   }
 
   /**
@@ -161,33 +200,42 @@
 
   public void receive_reply(ClientRequestInfo ri)
   {
+    // The entry is taken before decoding so that a malformed reply still clears it.
+    Subject self = forget(ri);
     SASContextBody body = reply(ri);
-    TargetMechInfo info = Bidder.getAuthenticationInfo(ri.effective_target());
-    // The subject is looked up again by realm rather than carried over from send_request.
-    Subject self = info == null ? null : own(info);
-    // Only a CompleteEstablishContext for an existing subject is passed on; any other body is
-    // ignored.
+    // The subject is the one whose token went out with this request, carried over from
+    // send_request rather than looked up again by realm. Only a CompleteEstablishContext for a
+    // request that carried a token is passed on; any other body is ignored.
     if (body != null && body.discriminator() == MTCompleteEstablishContext.value && self != null)
       _ssp.getIdentityServicesProvider().gss_complete_context(self, body.complete_msg().final_context_token);
   }
 
   public void receive_exception(ClientRequestInfo ri)
   {
+    Subject self = forget(ri);
     SASContextBody body = reply(ri);
-    TargetMechInfo info = Bidder.getAuthenticationInfo(ri.effective_target());
-    Subject self = info == null ? null : own(info);
-    // A ContextError reaches process_context_error only when the subject holds a
-    // PasswordCredential; subjects without one are left alone.
+    // A ContextError reaches process_context_error only when this request carried a token and
+    // the subject that made it holds a PasswordCredential; an error for a request that only
+    // asserted an identity, and subjects without one, are left alone.
     if (body != null && body.discriminator() == MTContextError.value && self != null
         && !self.getPrivateCredentials(PasswordCredential.class).isEmpty())
       _ssp.getIdentityServicesProvider().process_context_error(self, body.error_msg(), null);
   }
 
   /**
-   * Poll and other outcomes need no SAS handling.
+   * A poll needs no SAS handling.
    */
   public void send_poll(ClientRequestInfo ri) { }
-  public void receive_other(ClientRequestInfo ri) { }
+
+  /**
+   * Another outcome, such as a location forward, ends the request without a reply context, so
+   * only what send_request remembered for it is dropped; a forwarded request passes through
+   * send_request again.
+   */
+  public void receive_other(ClientRequestInfo ri)
+  {
+    forget(ri);
+  }
 
   public String name()
   {
@@ -196,5 +244,8 @@
 
   public void destroy()
   {
+    synchronized (_pending) {
+      _pending.clear();
+    }
   }
 }
